Projects can be read, saved, repositioned and deleted, but there is no way to duplicate one under a new name or to rename one. A user who wants a variant of an existing project, such as an encryption setup with a different password, has to rebuild all of its settings by hand. A rename can only be done as a new save followed by a delete, with the old row lingering if the second step is forgotten. Copying and renaming should be offered as single operations. They must refuse names that are already in use and keep the Projects registry in step with the table.

The table class already covers most of a project's life. readProject turns one row into a Project. saveProject picks insert or update by looking the name up in the Projects registry. saveProjectPosition touches only the position columns, and deleteProject removes the row and then the registry entry. What is missing is any way to take an existing project and store it under a different name. A Project is built with new Project(name), and readProject fills it through twenty-six setters. A caller wanting a copy would have to repeat all of that against a second Project and then call saveProject. A rename is the same work plus a deleteProject on the old name, and a caller who stops halfway leaves two rows behind.

The shared-field design makes a copy much cheaper inside this class than outside it. After readProject(name) succeeds, readNext has loaded every column in the fields array into the static field objects. That includes the selection fields, which carry the position and the description, and the function fields. insertProject.executeUpdate(fields) writes exactly that array in the same order. If I change only the name column between the read and the insert, the insert writes an exact duplicate under the new name. projectField is selectionFields.getNameField(), so setting it alters the name column and nothing else. No Project object is needed in between, and no converter runs twice.

I could build the copy through saveProject instead: read the original, construct a new Project with the new name, copy every property across, and save it. That duplicates the whole readProject mapping a third time, after fill and saveProject. Every column added later would then need another line in yet another place. Reusing the loaded row avoids all of that, and it keeps copying inside the class that owns the column list.

The order of the calls matters because the fields are shared. Before copying, I check whether newName is already taken, both in the Projects registry and in the table through readProject(newName). If that lookup found a row, it would overwrite the shared fields, but in that case I return null anyway. If it finds nothing, readNext returns false and the branch that reads the fields never runs. Only after both checks pass do I call readProject(name). That makes the original the last row loaded before the insert. Checking in the other order would risk inserting whatever the new-name lookup left behind.

I check both the registry and the table because saveProject trusts only the registry. If the two ever disagree, the table check still stops a second row with the same name from being inserted. If the original does not exist, copyProject returns null without writing anything. When name and newName are equal, the new-name check already finds the project, so the call returns null as well.

After the insert, I read the copy back with readProject(newName) and add it to the registry with Projects.addProject. This mirrors what saveProject does for a name the registry does not know. That way the registry and the table agree, and the caller gets a complete Project it can edit and save. Because the name is now in the registry, a later saveProject of that copy takes the update path, not the insert path.

The copy keeps the original's position. For a rename, that is exactly what I want: the project stays where it was in the list. For a plain copy, it means two rows share one position. I leave that alone rather than invent a new position. Shifting every following row would need a run of saveProjectPosition calls, and the order of equal positions is probably decided by how listProjects sorts. A user can move the copy afterwards, as with any other project.

Renaming is then just a copy followed by deleteProject(name), run only when the copy succeeded. deleteProject already removes both the row and the registry entry, so afterwards only the new name exists in either place. If the copy is refused, nothing is deleted and the method returns null, which leaves the original untouched. renameProject returns the Project it got back from copyProject, so the caller receives the renamed project directly.

Here is one example against the seeded rows. Today, copying "Secret" means rebuilding it field by field. With the new lines, copyProject("Secret", "Secret Copy") first finds no "Secret Copy" and then loads the row at position 5. That row has "AES" encryption, password "SECRET" with PasswordCode.ASCII, and description "with encryption". The method inserts the same values under "Secret Copy", also at position 5, and returns that project. copyProject("Test", "Test2") returns null because "Test2" already exists, and the Test2 row is not changed. renameProject("Test4", "Test Four") produces a single row named "Test Four" at position 4 with Test4's settings, and "Test4" disappears from both the table and the registry.

Some comments need adjusting so they stay true. The header lists what the class does and which operations need prepareStatements first, and copy and rename belong in both lists. Its description of keeping the registry in step should name copying and renaming too. The readProject comment should say that the loaded row stays in the fields, since copyProject now depends on that. The deleteProject comment should mention that renameProject uses it as its second step.

Both methods are new public statics, so no existing caller changes. FLDb wraps the other operations one by one, and it will probably want matching wrappers, but that belongs to a separate step. prepareStatements needs no new statement, because the copy uses getProject and insertProject, which already exist.

A test should cover several cases. After copyProject, every column of the copy except the name should equal the original, including password, PasswordCode, function, position and description. The copy should be found by Projects.getProject. Copying to an existing name or from a missing name should return null and leave the table unchanged. After renameProject, readProject on the old name should return null and the new name should carry the old settings.

@@ -1,11 +1,11 @@
 /*
  * Maps the PROJECTS table to Project objects: it defines the columns, seeds sample rows, and
- * reads, writes, repositions and deletes projects. Every column is a static field object, so each
- * method first loads values into those shared objects and then runs a prepared statement over the
- * fields array. The registry in Projects is kept in step: saving a new project adds it there, and
- * deleting removes it. initialize must run first, because it creates the table and the fill
- * statement. prepareStatements must run before any read, save or delete, since those methods use
- * the statements it builds.
+ * reads, writes, repositions, copies, renames and deletes projects. Every column is a static field
+ * object, so each method first loads values into those shared objects and then runs a prepared
+ * statement over the fields array. The registry in Projects is kept in step: saving or copying a
+ * new project adds it there, deleting removes it, and renaming does both. initialize must run
+ * first, because it creates the table and the fill statement. prepareStatements must run before
+ * any read, save, copy, rename or delete, since those methods use the statements it builds.
  */
 package de.bratatra.fl.cc.db.table;
 
@@ -387,7 +387,8 @@
 
     /**
      * Returns null when no row matches name. Otherwise it builds a Project whose settings come
-     * from the one row read into the shared fields.
+     * from the one row read into the shared fields. Those fields keep the row's values after the
+     * call, which copyProject relies on to insert a copy of the row.
      */
     public static Project readProject(String name) {
         Project project = null;
@@ -502,7 +503,8 @@
 
     /**
      * Removes the row first and then drops the name from the Projects registry, so the registry no
-     * longer lists the project.
+     * longer lists the project. renameProject calls this only after the copy under the new name is
+     * stored, so a rename never leaves the project without a row.
      */
     public static void deleteProject(String name) {
         projectField.set(name);
@@ -511,6 +513,43 @@
     }
 
     /**
+     * Stores a copy of the named project under newName and returns it. Returns null, writing
+     * nothing, when no project is called name or when newName is already taken, either in the
+     * Projects registry or in the table. The copy keeps every column of the original, position and
+     * description included, so it is listed beside the original. The new project is added to the
+     * registry just as saveProject adds a new one.
+     */
+    public static Project copyProject(String name, String newName) {
+        // The new name is checked first: readProject loads the shared fields, so the original
+        // must be the last row read before the insert below.
+        if ( Projects.getProject(newName) != null
+             || readProject(newName) != null )
+            return null;
+        if ( readProject(name) == null )
+            return null;
+        // The fields now hold the original row. Only the name column changes, so the insert
+        // writes an exact copy under the new name.
+        projectField.set(newName);
+        insertProject.executeUpdate(fields);
+        Project copy = readProject(newName);
+        Projects.addProject(copy);
+        return copy;
+    }
+
+    /**
+     * Renames a project by copying it under newName and then deleting the original, which also
+     * drops the old name from the Projects registry. The project keeps its position. Returns the
+     * renamed project, or null with nothing changed when copyProject refuses the new name or finds
+     * no project called name.
+     */
+    public static Project renameProject(String name, String newName) {
+        Project renamed = copyProject(name, newName);
+        if ( renamed != null )
+            deleteProject(name);
+        return renamed;
+    }
+
+    /**
      * Only static members exist, so instances are never created.
      */
     private ProjectsTable() {}
